During a workout the music can be stopped with the on-screen music pause button, but the choice does not last. When the session is paused and then resumed, for example by pressing back and tapping the pause view, or by leaving the app and returning, the music starts again on its own. Someone who wants to train to voice cues only has to stop the music again after every pause. The session should remember that the music was stopped and leave it stopped on resume. Playing it again, or choosing another track, should bring back the normal resume behaviour.

The music player is driven from two directions. The user controls it with the music pause, prev and next buttons and with the ACTION_PREV and ACTION_NEXT key commands. The session controls it too: onPaused(true) calls musicPlayer.stop(), and onPaused(false) calls musicPlayer.play() with no condition. onCompleted and onSessionError also stop it.

The gap is in onPaused(false). It cannot tell music that the session stopped from music the user stopped. The pause button's click handler calls musicPlayer.stop() and keeps no record of it. So when the session resumes, the play call undoes the user's choice.

Here is the path with the pieces I can follow. The user taps the music pause button and musicController.isPaused() is false, so musicPlayer.stop() runs. Later the user presses back. onBackPressed calls sessionController.pause(), and the presenter probably reports that through onPaused(true), which stops music again harmlessly. Tapping the pause view calls sessionController.onComplete(), which probably leads to onPaused(false). Today that runs musicPlayer.play() and the music comes back. After the change that call is skipped, and the music stays silent until the user chooses otherwise. A session with untouched music behaves as it does today: the flag is false, so onPaused(false) still calls play().

I want one boolean on the activity that records a stop chosen by the user. The pause button click sets it to true on the stop branch and to false on the play branch. onPaused(false) calls musicPlayer.play() only when the flag is false.

The session's own stop paths must not set it. These are onPaused(true), onCompleted and onSessionError, and they call musicPlayer.stop() directly, not through the button. Otherwise every session pause would look like a user choice, and music would never resume.

I considered reading musicController.isPaused() inside onPaused(false) instead of adding state. That does not work. By the time onPaused(false) runs, the session's own onPaused(true) has already stopped the music, so the controller reports paused in both cases. The difference between the two cases exists only at the moment the user taps the button, so it has to be recorded there.

Clearing the flag matters as much as setting it. Three actions mean the user wants music again. Tapping the pause button while the music is paused is one. The second is skipping a track, by button or by key. loadPreviousItem and loadNextItem probably lead to onTrackChanged, which calls musicPlayer.playFile and so starts playback anyway. The third is playback that restarts from elsewhere, such as the music service's own controls. For that case I clear the flag in onPlaybackState when isPlaying is true, next to the label updates that already run only in that branch. Otherwise a stale flag could block the next session resume even though the user clearly wants music.

One edge case follows from that last rule. A late onPlaybackState with isPlaying true could arrive just after the user taps stop. It would clear the flag, and the next resume would restart the music, which is exactly today's behaviour. I think that is an acceptable fallback.

The ACTION_PREV and ACTION_NEXT cases in onCommand and the prev and next click listeners both clear the flag before loading the item. Keys and touches then agree. This also matches how the rest of onCommand mirrors the button handlers.

I am not persisting the flag across activity recreation. On a fresh onCreate, the music client is created and bound again, and the first track probably starts through onTrackChanged. A restored "stopped" flag would then disagree with music that is already playing. onResume only binds the client and calls onComplete when the session is paused, so a return from the background goes through onPaused(false) and honours the flag. That bind probably does not start playback by itself, but it still has to be checked.

The comment in onPaused currently says resuming restarts the music. That statement becomes conditional, so I rewrite it. I also describe the new field's lifecycle in a doc comment, in the style of the other annotated fields. No callers are affected: onBackPressed, which the test calls, keeps its behaviour, and the launch intent from the day navigator is read exactly as before.

A test built on the existing paused-workout helper should pin this down. Tap the music pause button while music is playing, pause the session, and resume through the pause view or onResume. Then assert that musicPlayer.play() is not called on resume. A second case should tap music next after stopping and check that the following resume calls play() again. A third should confirm that a session with untouched music still resumes it.

@@ -128,6 +128,12 @@
     private TextAnimator textAnimator;
     private View progressView;
     private View overlayLayer;
+    /**
+     * True once the listener stops music with the on-screen pause button. While set, resuming the
+     * session leaves music stopped; it is cleared when the listener plays music again, picks
+     * another track, or playback is reported as playing.
+     */
+    private boolean musicStoppedByUser;
 
     /**
      * Spinner and album icon are shown inversely, so one of them is always visible; only
@@ -222,6 +228,9 @@
         // its last shown labels. Empty artist or title becomes "--", and Html.fromHtml decodes
         // entities and markup in the metadata.
         if (isPlaying) {
+            // Music playing again from any control means the listener's earlier stop no longer
+            // applies.
+            musicStoppedByUser = false;
             String artist = TextUtils.isEmpty(file.artist) ? "--" : file.artist;
             String title = TextUtils.isEmpty(file.title) ? "--" : file.title;
             musicArtistText.setText(Html.fromHtml(artist));
@@ -311,10 +320,13 @@
                 break;
             case 8:
                 Log.d(tag, "ACTION_PREV");
+                // Picking another track means the listener wants music again.
+                musicStoppedByUser = false;
                 musicController.loadPreviousItem();
                 break;
             case 7:
                 Log.d(tag, "ACTION_NEXT");
+                musicStoppedByUser = false;
                 musicController.loadNextItem();
                 break;
             default:
@@ -418,13 +430,14 @@
         sessionController.updateOverlay(show);
         String say = "";
         // Pausing clears the counter, stops music and shows the paused text. Resuming restarts
-        // music, and the empty text clears both the on-screen message and the receiver's message.
+        // music unless the listener stopped it with the music pause button, and the empty text
+        // clears both the on-screen message and the receiver's message.
         if (show) {
             //stop playlist player
             say = getString(R.string.session_paused);
             counterText.setText("");
             musicPlayer.stop();
-        } else {
+        } else if (!musicStoppedByUser) {
             //resume playlist player
             musicPlayer.play();
         }
@@ -596,6 +609,7 @@
         musicPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                musicStoppedByUser = false;
                 musicController.loadPreviousItem();
             }
         });
@@ -603,10 +617,13 @@
             @Override
             public void onClick(View view) {
                 // The music controller's paused state chooses between play and stop on the service
-                // client.
+                // client. A stop from here is remembered so that resuming the session does not
+                // start music again.
                 if (musicController.isPaused()) {
+                    musicStoppedByUser = false;
                     musicPlayer.play();
                 } else {
+                    musicStoppedByUser = true;
                     musicPlayer.stop();
                 }
             }
@@ -614,6 +631,7 @@
         musicNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                musicStoppedByUser = false;
                 musicController.loadNextItem();
             }
         });
